With `measureFromParent` on, a dialog cannot grow after its first layout. The window is fixed to whatever size the content first took, and content that later needs more room is squeezed into that old size. In this mode the window should keep following its content in both directions, within the limits the platform gives it, rather than being held at a measured size. Turning `measureFromParent` on or off while the dialog is showing should also take effect without waiting for some other layout. Dialogs measured against the screen size must behave as they do today.

After every layout, `internalOnLayout` takes the first child's measured width and height and passes them to `window.setLayout`. It does this whatever `measureFromParent` says. The header describes two ways of measuring, one passing the parent's specs through and one capping both sides at the screen size, yet the step that sizes the window treats them alike. That is where the fault lies.

Copying the size is sound when the screen caps apply, because the content is then measured against the screen and not against the window. Content that grows gets a larger measured size, and the window takes it on. When the parent's specs are used, the copy feeds back into its own input. The window now has an exact size, the views between it and this one are measured within that size, and the spec that arrives here is limited by the previous result. The content can shrink, but it can never get back above the last size copied.

Take content that first measures 300 by 200 pixels with `measureFromParent` true, and then wants 300 by 500 because a section expands. Under the present lines the first layout calls `window.setLayout(300, 200)`. The next measure offers at most 200 in height, the child reports 200, and 200 is copied again. Under the new lines the window is set to wrap its content, layout leaves it alone, and the next measure can offer whatever height the platform allows a wrapping dialog. If that is at least 500, the child gets 500 and the window follows.

Simply skipping the copy in `internalOnLayout` is not enough. `measureFromParent` is a plain `var` that starts as false, so a view may already have been laid out under the screen caps, leaving the window at, say, 720 by 400, before the property becomes true. With the copy merely skipped, the window would stay at 720 by 400 and the parent's specs would carry that limit from then on. So the fixed size has to be undone at the moment the mode is switched on, and the property's setter is the place that knows that moment.

The setter therefore returns early when the value is unchanged, stores the new value, sets the window to `WRAP_CONTENT` on both sides when the value is true, and asks for a layout. Storing the field first matters, because resizing the window can lead to a layout and `internalOnLayout` must already see the new mode. The layout request serves the other direction too: going back to false needs a fresh measure under the caps, after which the copy in `internalOnLayout` fixes the window size again.

I considered resetting the window to `WRAP_CONTENT` on each layout in this mode, but that would touch the window attributes on every pass for no gain and would override any size the owner sets on purpose. Doing it once, on the switch, has a visible consequence: a window size set by a caller after turning `measureFromParent` on now stays, where today the next layout overwrites it. A size set before the switch is replaced, much as the first layout with a child replaces it now.

One more difference follows from letting the window wrap. The platform probably applies its own dialog width rules, such as a theme's minimum width, to a wrapping window, so narrow content may sit in a window wider than itself instead of one cut exactly to it. That fits a mode whose purpose is to accept the parent's specs. The default stays false, so a view built as `DialogContentView(activity, dialog.window!!)` and left alone still copies the child's size, and with no child it still leaves the window layout as it is.

A test should turn `measureFromParent` on, lay the view out, and check that `window.attributes` holds `WRAP_CONTENT` for both sides rather than pixel sizes. A second should lay out under the caps first, check for the child's size, then switch the property on and expect `WRAP_CONTENT`. Switching it off and laying out again should bring the measured size back. A case with content that grows between two layouts would pin the behaviour users actually see.

@@ -2,13 +2,16 @@
  * Hosts dialog content as a compose view inside an Android Window and sizes that window to fit the
  * content. The composable in content is snapshot state, so assigning a new lambda recomposes
  * Content. Measuring either passes the parent's specs through or caps both sides at the screen
- * size in pixels. After layout, the first child's measured size is copied to the window, so the
- * window follows the size the content actually took.
+ * size in pixels. With the screen caps, the first child's measured size is copied to the window
+ * after layout, so the window follows the size the content actually took. With the parent's specs,
+ * the window wraps its content instead, because a fixed window size would come back through those
+ * specs and keep the content from growing.
  */
 package app.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,9 +23,25 @@
 internal class DialogContentView(context: Context, private val window: Window) : AbstractComposeView(context) {
 
     /**
-     * When true, measuring uses the specs from the parent instead of the screen-size caps.
+     * When true, measuring uses the specs from the parent instead of the screen-size caps, and the
+     * window wraps its content instead of being fixed to the size measured last. Changing the value
+     * requests a new layout.
      */
     var measureFromParent: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored before the window is touched, so that any layout that follows sees the new mode.
+            field = value
+            if (value) {
+                // Undoes a size fixed by an earlier layout, which would otherwise limit the specs
+                // that the parent passes down.
+                window.setLayout(
+                    /* width */ ViewGroup.LayoutParams.WRAP_CONTENT,
+                    /* height */ ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            requestLayout()
+        }
 
     /**
      * Read when the view is attached to a window, and decides whether a composition is created at
@@ -39,8 +58,11 @@
 
     override fun internalOnLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.internalOnLayout(changed, left, top, right, bottom)
-        // Copies the first child's measured size to the window after layout; with no child, the
-        // window layout is left as it was.
+        // The parent's specs depend on the window size, so fixing the window to the measured size
+        // here would cap every later measurement at the current one.
+        if (measureFromParent) return
+        // The screen caps do not depend on the window, so the first child's measured size can be
+        // copied to it after layout; with no child, the window layout is left as it was.
         getChildAt(/* index */ 0)?.let { childView: View ->
             window.setLayout(/* width */ childView.measuredWidth, /* height */ childView.measuredHeight)
         } ?: return
